The player screen has a seek bar that follows the video position, but dragging it does nothing to the video. The thumb moves under the finger, and within half a second the timer snaps it back to wherever playback really is. The bar looks interactive yet only shows progress, so there is no way to skip ahead or go back in a long clip. Moving the bar should move playback to the chosen second, whether the video is playing or paused. The bar should hold still while held. With no video loaded it should not respond.

Today the seek bar in this screen is write-only. setPlayer sets its maximum to the duration in whole seconds, and mTaskUpdateTime writes getCurrentPosition() / 1000 into it every 500 ms while playback runs. Nothing listens for changes made by the user. A SeekBar is enabled by default, so the thumb can be dragged, but the video never follows. Playback ignores the drag, and the next run of the timer overwrites the thumb with the real position.

Take a clip whose duration is 12,750 ms. The bar's maximum is 12. If the video is at 2,300 ms and the user drags the thumb to 5, the video keeps playing from about 2.3 s. Within 500 ms the timer calls setProgress(2) and the thumb jumps back. The user sees their input undone, with no effect. With the change, releasing the thumb at 5 calls seekTo(5000) on the VideoView. The timer's next run reads a position of about 5,000 ms and writes 5, so the bar stays where it was dropped.

Two things are needed. There has to be a listener on the bar that turns a user change into a seek. And the timer must not fight the thumb while a finger is on it. I register a SeekBar.OnSeekBarChangeListener in initView, next to the other listeners. I add a private boolean, mIsTracking, which onStartTrackingTouch sets and onStopTrackingTouch clears. The runnable keeps requeueing itself as before, but it only calls setProgress when mIsTracking is false. That keeps the self-posting loop untouched, along with its relationship to startTime and stopTime. It only skips the write during a drag, and updates resume on the first run after release.

Where should the seek happen? One option is to seek in onProgressChanged on every fromUser change. During a drag that fires for every second the thumb crosses, and each call makes the media player seek again, which is wasteful and can stutter. I seek once, in onStopTrackingTouch, from seekBar.getProgress(). Not every user change comes through a touch, though: a keyboard or D-pad moves the bar with fromUser true and no tracking callbacks. So onProgressChanged also seeks, but only when fromUser is true and mIsTracking is false. Touch drags seek on release, key presses seek at once, and no change is handled twice.

Programmatic updates must not loop back into a seek. The timer's setProgress and the completion listener's setProgress(0) both reach onProgressChanged with fromUser false, so the listener ignores them. Playback is not nudged every 500 ms by its own progress reports.

The conversion from seconds to milliseconds goes in a small private helper, seekToSecond, because both listener callbacks need it. Second 0 needs some care. setPlayer positions the video with seekTo(1) before starting, and the completion listener rewinds with mp.seekTo(1). That 1 ms spot is the file's notion of "the start", probably so a frame is shown rather than a blank surface. To match it, the helper sends 0 to 1 ms and any other second to second * 1000. Dragging to 0 therefore lands where a finished clip rewinds to. Dragging to 3 gives seekTo(3000).

The upper end needs no extra guard. The maximum is the duration divided by 1000 with truncation, so the largest value the bar can report, times 1000, never exceeds the duration. For the 12,750 ms clip the far end seeks to 12,000 ms. The last 750 ms still play out and fire the completion listener as they do now.

Seeking while paused also works. If the user paused with the play button, or the clip ended and the completion listener showed bofang1 and stopped the timer, a drag still calls seekTo on the VideoView. The timer is not running, so nothing overwrites the thumb, and it stays at the chosen second. Pressing play then starts from there, and startTime resumes updates from the new position. I leave the play icon alone on a seek, since seeking does not change whether the video is playing.

The tracking flag can get stuck. If the screen stops while a finger is still down, for example because a call comes in mid-drag, onStopTrackingTouch may never arrive. mIsTracking would then stay true, and after the user returns and presses play the bar would never move again. onStop already pauses, resets the icon and cancels the timer so a return shows a clean paused state. It is the natural place to clear mIsTracking as well, and I extend its comment to say so.

The empty-path case changes slightly. initData returns early when videoPath is empty, so nothing is loaded and the bar keeps its default maximum. Once the bar can seek, leaving it enabled would let the user drag and trigger seekTo on a VideoView with no source. So the early return now disables the bar first, and the comment above it now says the bar cannot be dragged. Callers set PlayActivity.videoPath before starting the screen, and PlayFullActivity may start it again without setting it. Nothing about that static field changes, and the full-screen handoff still passes the path and type 0, as before.

The change needs one new import, android.widget.SeekBar, for the listener interface and its callback parameter. Nothing else outside the platform is called. The public surface is unchanged: videoPath keeps its name and meaning, and the click handling for tvPlayFull and ivPlayStart is untouched.

A test should pin down a few things. A fromUser change to 5 with no tracking leads to seekTo(5000). A change to 0 leads to seekTo(1). A touch drag seeks only once, on release, to the final progress. While tracking, a run of mTaskUpdateTime leaves the progress at the user's value, and after release it writes the playing position again. setProgress calls from the timer and from the completion listener never seek. onStop clears tracking, so a later timer run updates the bar. With an empty videoPath, initData leaves the bar disabled.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.lutubegin.sheng.R;
 
@@ -31,6 +32,10 @@
      * Bound to the main looper, so the timer task touches views on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user holds the seek bar thumb, so the timer does not pull it back.
+     */
+    private boolean mIsTracking;
 
     @Override
     public int onCreate() {
@@ -41,10 +46,12 @@
     public void onStop() {
         // Pausing and cancelling the timer here keeps the task from reposting itself while the
         // screen is hidden. The icon goes back to play, so a return shows the paused state.
+        // A drag cut short by the stop may never report its end, so tracking is cleared too.
         super.onStop();
         mDataBinding.ivPlayStart.setImageResource(R.drawable.bofang1);
         mDataBinding.videoView.pause();
         stopTime();
+        mIsTracking = false;
     }
 
     @Override
@@ -57,12 +64,37 @@
         });
         mDataBinding.ivPlayStart.setOnClickListener(this);
         mDataBinding.tvPlayFull.setOnClickListener(this);
+        mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys move the bar without a touch, so those changes seek at once. Touch drags
+                // seek once on release instead of on every second the thumb passes.
+                if (fromUser && !mIsTracking) {
+                    seekToSecond(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
+                seekToSecond(seekBar.getProgress());
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // With no path nothing is loaded, and the bar keeps its default maximum.
-        if (TextUtils.isEmpty(videoPath)) return;
+        // With no path nothing is loaded, the bar keeps its default maximum and cannot be
+        // dragged, since there is nothing to seek in.
+        if (TextUtils.isEmpty(videoPath)) {
+            mDataBinding.seekBar.setEnabled(false);
+            return;
+        }
         setPlayer();
     }
 
@@ -118,11 +150,24 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Moves playback to the given whole second of the seek bar. Second 0 goes to 1 ms, the same
+     * spot setPlayer and the completion listener use for the start.
+     */
+    private void seekToSecond(int second) {
+        int position = second * 1000;
+        mDataBinding.videoView.seekTo(position > 0 ? position : 1);
+    }
+
     private final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
             // Integer division truncates to whole seconds, so 12,750 ms gives progress 12. The
-            // task then requeues itself until stopTime removes every pending copy.
-            mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            // task then requeues itself until stopTime removes every pending copy. While the
+            // user holds the thumb the bar is left alone, so it does not jump back to the
+            // playing position; updates resume on the first run after release.
+            if (!mIsTracking) {
+                mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            }
             mHandler.postDelayed(this, 500);
         }
     };
